The phone sign-up screen can pair a verification code with the wrong phone number. If the user presses send again before the first reply arrives, with a corrected or emptied number, the code screen opens with whatever the latest press stored. Two presses can also open the code screen twice, and a reply that arrives after the user has left still opens it. The code screen should always get the number its code was requested for. Late replies, including failure messages, should have no effect once the screen is closing or a different number has been requested.

The screen keeps one field, mobileNumber, and one handler, registerPhoneHandler, for its whole life. Each press of the send button writes the field, and the handler reads it only when a successful reply comes back. Between those moments the user can press again. The reply brings a code that belongs to the number in its own request, but the "verifyphoneNum" extra is filled from the field, which by then may describe a later press. Nothing ties a reply to the request that caused it.

Take a user who types 13800000001, presses send, notices a typo, changes it to 13800000002 and presses again. When the first reply arrives, the present lines open InputVerifyCodeActivity with the code for 13800000001 and the number 13800000002. An emptied field is worse: registerWithPhone assigns mobileNumber before it checks for emptiness, so a press on a blank field shows the empty-number toast and also wipes the number of the request still under way. The next screen then receives an empty string as the number.

The same gap shows up in two other ways. Two quick presses on one number send two requests, and each successful reply runs startActivity, so the code screen can open twice even though finish has already been called after the first. Likewise, if the user goes back while waiting, the reply still starts the code screen over whatever they have moved on to. In each case a reply is acted on without asking whether it is still wanted.

The obvious remedy is to disable the button until a reply comes. I decide against it, because it is only safe if Logics always answers. The handler has a default branch that does nothing, and I would have to check that every failure inside Logics ends in a message. If one path stays silent, the button is dead until the screen is reopened. Copying the number into the handler at press time has no such risk, and it lets someone correct a typo straight away instead of waiting out the first request.

So each request gets its own VerifyCodeHandler, which holds the number it was made for. The "verifyphoneNum" extra comes from that handler. Before looking at msg.what, the handler drops the message if the activity is finishing or if its number differs from mobileNumber. The field now means the number most recently requested, so I assign it in registerWithPlatform, just before the call, and registerWithPhone works on a local variable. A press on an empty field therefore leaves a pending request untouched.

With these lines, the reply for 13800000001 is ignored once 13800000002 has been requested, and the second reply opens the code screen with 13800000002. In the emptied-field case the first reply still opens it with 13800000001. I compare numbers rather than handler instances on purpose. If the same number is sent twice and the server refuses the second request, the first good reply should still count. When both succeed, the first opens the next screen and calls finish, and isFinishing discards the second.

Dropping messages also silences toasts, which is a visible difference. A failure for a number the user has already replaced, or one that arrives after they have left, no longer shows anything. I think that is right, since such a toast would describe something they have abandoned. The request itself is unchanged: the same mobile and type parameters go to getVerifyCode, which still receives a Handler. Logics probably keeps an ordinary reference to that handler until it answers; this is worth confirming, because the activity no longer holds one in a field. The class comment and the comment on mobileNumber both describe the old arrangement, so they need to follow.

A test should pin down four sequences: two different numbers with the replies in either order, giving one code screen with the second number; a number followed by an empty press, giving the first number; the same number twice, giving one code screen; and leaving before the reply, giving no screen and no toast. A single press followed by a successful reply should still pass on the same code and number as today. Recreation of the activity, on rotation for example, is a separate matter, since isFinishing is false there, and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * First step of phone sign-up: collects a phone number and asks the server to send a verification
- * code. Pressing the send button stores the text in mobileNumber and, if it is non-empty, passes
- * mobile and type=register with registerPhoneHandler to Logics.getVerifyCode. A 1113 reply that
- * parses with error_code 0 opens InputVerifyCodeActivity with the returned code and the stored
- * number, then closes this screen; other replies show an error toast.
+ * code. If the text is non-empty, pressing the send button stores it in mobileNumber and passes
+ * mobile and type=register with a new VerifyCodeHandler to Logics.getVerifyCode. A 1113 reply that
+ * parses with error_code 0 opens InputVerifyCodeActivity with the returned code and the number of
+ * that request, then closes this screen; other replies show an error toast. Replies that come
+ * after this screen is closing, or after another number has been requested, are ignored.
  */
 package cc.raltanix.app.activitys.register;
 
@@ -39,8 +40,8 @@
 	private static final String mobiletRisterTitle = "注册";
 	private Context mContext;
 	/**
-	 * Written on each button press and read later by the handler, so the number passed on is the
-	 * one from the most recent press.
+	 * The number most recently sent to the server. A press that sends nothing leaves it alone.
+	 * Each handler compares it with its own number to recognise replies that are out of date.
 	 */
 	private String mobileNumber;
 	@Override
@@ -67,9 +68,23 @@
 		verifyButton.setOnClickListener(this);
 	}
 
-	private Handler registerPhoneHandler = new Handler() {
+	/**
+	 * Handles the reply to one request and remembers the number that request was made for.
+	 */
+	private class VerifyCodeHandler extends Handler {
+		private final String phoneNumber;
+
+		VerifyCodeHandler(String phoneNumber) {
+			this.phoneNumber = phoneNumber;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// The user has left, the next screen is already open, or another number has been
+			// requested since: this reply is no longer wanted.
+			if (isFinishing() || !phoneNumber.equals(mobileNumber)) {
+				return;
+			}
 			switch (msg.what) {
 			case 1113:
 				try {
@@ -83,7 +98,7 @@
 							// 123456 becomes "123456"; it is passed as "verifyCode" alongside
 							// "verifyphoneNum".
 							intent.putExtra("verifyCode",String.valueOf(verifyInfoReturn.getData().getCode()));
-							intent.putExtra("verifyphoneNum",mobileNumber);
+							intent.putExtra("verifyphoneNum",phoneNumber);
 							startActivity(intent);
 							finish();
 						} else {
@@ -119,7 +134,7 @@
 			}
 
 		}
-	};
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -132,19 +147,20 @@
 		}
 	}
 	private void registerWithPhone() {
-		mobileNumber = registerMobileNumber.getText().toString();
+		String phoneNumber = registerMobileNumber.getText().toString();
 		// Only emptiness is checked here, so any other text, for example "123", is sent to the
 		// server as is.
-		if (StringUtil.isNullOrEmpty(mobileNumber)) {
+		if (StringUtil.isNullOrEmpty(phoneNumber)) {
 			showToast("手机号不能为空");
 		} else {
-			registerWithPlatform(mobileNumber);
+			registerWithPlatform(phoneNumber);
 		}
 	}
 	private void registerWithPlatform(String phoneNumber) {
+		mobileNumber = phoneNumber;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("mobile", phoneNumber);
 		params.put("type", "register");
-		Logics.getInstance().getVerifyCode(params, registerPhoneHandler);
+		Logics.getInstance().getVerifyCode(params, new VerifyCodeHandler(phoneNumber));
 	}
 }
